The apps hub shows every entry of the shared promoted-apps list, including apps the user already has installed and even this app itself. Tapping those only leads to a store page for something already on the device. The hub also reads the shared static list live on every count and bind, so if that list changes while the hub is open, rows can shift or binding can run past its end. The hub should show only apps the user does not yet have, keep a stable list while it is on screen, and refresh when the user comes back from the store.

Today the adapter owns no data. getItemCount returns UpdateUtils.fullAdData.size() and onBindViewHolder calls UpdateUtils.fullAdData.get(position) every time. Whatever the shared list holds at that moment is what gets drawn, and nothing filters it. The file's own header comment says as much: what the list holds at bind time decides what appears.

That causes two problems. The first is visible to users. An entry whose package is already installed still gets a row, and its tap still calls RequestUtils.selectRateUs with that package. The user lands on a store page for an app they already have. If the promoted list includes this app's own package, the hub promotes itself. For a screen meant to advertise other apps, those rows are noise.

The second problem is structural. RecyclerView assumes the count it was last given stays valid until it is told otherwise. The shared list is static and is probably filled or replaced by code elsewhere. If it shrinks while the hub is open, a later bind at a position the adapter reported earlier would read past the end. The adapter never calls any notify method, so RecyclerView has no chance to reconcile.

I want the adapter to hold its own snapshot. A reload method clears a private list, walks fullAdData, and keeps only the entries worth showing. Then it calls notifyDataSetChanged. getItemCount and onBindViewHolder read only that snapshot, so the count and the bound positions always agree. The shared list can change without moving rows under the RecyclerView. Nothing outside this activity changes.

Filtering happens at snapshot time. An entry is skipped if its package is null, if it equals getPackageName(), or if the package manager knows it. The installed check calls getPackageManager().getPackageInfo(appPackage, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import for PackageManager, plus java.util.List and ArrayList for the snapshot. The null check on the package is part of the filter rather than a general guard. An entry without a package has nothing to open on tap, and getPackageInfo would reject it anyway.

I considered filtering inside onBindViewHolder, for example by hiding rows. That would leave gaps and keep the count tied to the raw list, so the mismatch stays. I also considered copying the list once in onCreate. That fixes stability but never notices an app the user installs from the hub. The natural flow is: tap a row, go to the store, install, press back. On return that row should be gone, so the reload belongs in onResume. The activity keeps the adapter in a field so onResume can reach it. onResume always follows onCreate, so the field is set by then. The first fill also happens in onResume. Until then the snapshot is empty and the count is zero, which RecyclerView handles without trouble.

Some edge cases. On newer Android versions, package visibility rules may make getPackageInfo report NameNotFoundException for packages the app is not allowed to query, unless the manifest declares queries for them. That still needs checking in the manifest. If it is missing, the filter fails open: such entries are treated as not installed and shown, which matches today's behaviour rather than hiding anything wrongly. If every entry is filtered out, the hub shows an empty list. The back control still finishes the activity, so the user is not stuck. The home screen opens the hub only when fullAdData is loaded, so I do not add a guard for a missing list. Order is preserved, because the loop walks fullAdData front to back and appends in that order.

As an example, suppose fullAdData holds three entries. A's package is installed, B's is not, and C's package is this app's own. Today the hub shows three rows, and tapping A or C opens a store page for something already on the device. With the snapshot the hub shows one row, B, and tapping it opens B's package as before. Now suppose B is installed from the store and the user returns. onResume rebuilds the snapshot, it comes out empty, notifyDataSetChanged runs, and the list is blank instead of still offering B.

For the stability case, suppose the hub has reported a count of three and fullAdData is then replaced by a two-element list. Today a later bind at position 2 calls get(2) on a two-element list and throws. With the snapshot, the adapter still holds its three (or fewer, filtered) references until the next onResume. The reload then rebuilds from the new list and notifies, so count and binds never diverge.

Binding itself is otherwise unchanged. The Glide load, the three text fields and the click listener still read from the same HomeAdsData.FullAdsSubData object. The final local still lets the listener capture it. I need to update the comments that describe the old behaviour: the file header, the class Javadoc that says it lists every promoted app, the bind comment about indexing fullAdData, and the getItemCount comment about reading the shared size on every call. All of these become false.

The existing test only checks that the home screen's intent targets this class by name, and that stays true. A useful new test would seed fullAdData with entries whose packages include the app's own package and one known-installed package, start the activity, and check that getItemCount excludes them while keeping the order of the rest. A second test should clear or shrink fullAdData after the hub is shown and check that the adapter's count does not change until the activity resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows the promoted apps from the shared UpdateUtils.fullAdData list as a vertical list, one row
- * per entry with its icon, name, rating and install count. The adapter reads that static list
- * directly on every count and bind, so what the list holds at bind time decides what appears.
- * Tapping a row passes that entry's package to RequestUtils.selectRateUs.
+ * per entry with its icon, name, rating and install count. The adapter copies that static list
+ * into a snapshot on every resume, leaving out this app and apps already installed, and counts
+ * and binds only from the snapshot. Tapping a row passes that entry's package to
+ * RequestUtils.selectRateUs.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.utils.UpdateUtils;
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.views.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Apps hub: lists every promoted app of UpdateUtils.fullAdData; a tap opens that app's store
- * page. The home screen opens it only when fullAdData is loaded.
+ * Apps hub: lists the promoted apps of UpdateUtils.fullAdData that are not installed yet; a tap
+ * opens that app's store page. The home screen opens it only when fullAdData is loaded.
  */
 public class AppsHubActivity extends AppCompatActivity {
+
+    private AppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,15 @@
         });
         MyRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AppsAdapter());
+        adapter = new AppsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here drops apps the user installed from the store before coming back.
+        adapter.reload();
     }
 
     /**
@@ -67,6 +82,33 @@
 
     class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
+        // The entries to show, rebuilt by reload; counting and binding read only this list, so a
+        // later change to fullAdData cannot move rows out from under the RecyclerView.
+        private final List<HomeAdsData.FullAdsSubData> items = new ArrayList<>();
+
+        void reload() {
+            items.clear();
+            for (HomeAdsData.FullAdsSubData data : UpdateUtils.fullAdData) {
+                String appPackage = data.getAppPackage();
+                // An entry without a package has nothing to open; this app and installed apps
+                // need no store page.
+                if (appPackage == null || appPackage.equals(getPackageName()) || isInstalled(appPackage)) {
+                    continue;
+                }
+                items.add(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isInstalled(String appPackage) {
+            try {
+                getPackageManager().getPackageInfo(appPackage, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself; passing parent
@@ -76,9 +118,9 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // The row position indexes fullAdData directly, so it must agree with the size
-            // getItemCount reported; data is final so the click listener below can capture it.
-            final HomeAdsData.FullAdsSubData data = UpdateUtils.fullAdData.get(position);
+            // The row position indexes the snapshot, whose size is what getItemCount reported;
+            // data is final so the click listener below can capture it.
+            final HomeAdsData.FullAdsSubData data = items.get(position);
             // The entry's icon name is appended to a fixed base address; Glide is given the
             // application context, so the load is not tied to this activity's lifecycle.
             Glide.with(getApplicationContext()).load("http://ads.example/" + data.getAppIcon()).into(holder.imgAppIcon);
@@ -96,8 +138,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's size on every call rather than keeping a count of its own.
-            return UpdateUtils.fullAdData.size();
+            // Counts the snapshot, which changes only in reload together with a notify.
+            return items.size();
         }
     }
 }
